When a presence goes back to the core, its primary and secondary states are copied exactly as they are. A state built or changed on the app side can therefore reach the core as a value that the forward conversion never produces, such as 0 or 9. Callers should be able to ask for outgoing states to be limited to the same set the forward conversion uses, while existing calls keep working exactly as they do today.

Today the forward conversions pass both the primary and the secondary state through convertPresenceState. That method keeps 2 to 7 as they are and turns every other value into 1. convertBack does nothing of the kind: it copies getPrimaryStateId and getSecondaryStateId straight into setPrimaryState and setSecondaryState. Its own comment admits that a round trip does not preserve states outside 2 to 7. The cause is plain: the mapping is only used in one direction. A BeOnPresenceState built by hand, or changed after conversion, can carry any int, and the core receives it unchanged. Some callers build presence states directly rather than taking them from convert, so the core can be sent a value that convert would never hand out.

I want an opt-in way to normalise on the way back rather than change the existing method. convertBack is called from several places that feed the result to RequestProxy.setPresence or read its presence index. Making every call normalise would quietly change what the core receives for those callers, and I do not want that without checking each one. So the one-argument convertBack stays and simply delegates with normalisation switched off. A new overload takes a boolean normalizeStates, and when it is true the two states go through convertPresenceState before they are set. I could write a separate reverse switch instead, but the forward mapping already defines which states exist on this side. Reusing it keeps the two directions from drifting apart, and the mapping happens to be its own inverse for 2 to 7.

Some examples. A state object with primary 0 and secondary 5 is sent as 0 and 5 by the present code, and still as 0 and 5 through the one-argument call. With normalizeStates set to true it is sent as 1 and 5. A primary of 9 becomes 1 in the same way. A state such as 4 and 4, the busy presence one caller builds, is sent as 4 and 4 in every case. The index, name and selectable flag are copied the same way on both paths.

The file header comment says convertBack copies with no mapping. That stays true of the default, but it has to mention the option. The convertBack comment about round trips also needs a sentence pointing at the new overload. Normalising does not make round trips lossless: a core state of 9 still comes back as 1. The comment must not suggest that it does.

A test should pin down four things. The one-argument convertBack still copies 0 and 9 through unchanged. The normalising overload turns 0, 1, 8 and 9 into 1 and leaves 2 through 7 alone, for the primary and the secondary state each on their own. Passing false gives the same result as the old call.

@@ -2,7 +2,8 @@
  * Converts presence records between the core BeOnPresence form and the BeOnPresenceState form,
  * either from an object already in hand or by fetching one from the Core singleton by id. Both
  * convert overloads copy the same five fields and pass the primary and secondary states through
- * convertPresenceState. convertBack copies the fields in the other direction with no such mapping.
+ * convertPresenceState. convertBack copies the fields in the other direction with no such mapping
+ * by default, and can optionally pass both states through the same mapping before handing them back.
  */
 package app.lib.converters;
 
@@ -67,13 +68,29 @@
 	/**
 	 * States are copied back as stored, with no mapping. For example, a core state of 9 becomes 1
 	 * on convert and is sent back as 1, so a round trip does not preserve states outside 2 to 7.
+	 * Use the overload with normalizeStates to limit outgoing states to what convert produces.
 	 */
 	public static BeOnPresence convertBack(BeOnPresenceState presenceState) {
+		return convertBack(presenceState, false);
+	}
+
+	/**
+	 * When normalizeStates is true, the primary and secondary states go through the same mapping
+	 * as convert, so a state outside 2 to 7 (for example 0 or 9) is sent back as 1. When false,
+	 * states are copied as stored, exactly as the single-argument overload does.
+	 */
+	public static BeOnPresence convertBack(BeOnPresenceState presenceState, boolean normalizeStates) {
 		BeOnPresence bOnPresence = new BeOnPresence();
 		bOnPresence.setPresenceIndex(presenceState.getDbId());
 		bOnPresence.setName(presenceState.getPresenceStr());
-		bOnPresence.setPrimaryState(presenceState.getPrimaryStateId());
-		bOnPresence.setSecondaryState(presenceState.getSecondaryStateId());
+		int primaryState = presenceState.getPrimaryStateId();
+		int secondaryState = presenceState.getSecondaryStateId();
+		if (normalizeStates) {
+			primaryState = convertPresenceState(primaryState);
+			secondaryState = convertPresenceState(secondaryState);
+		}
+		bOnPresence.setPrimaryState(primaryState);
+		bOnPresence.setSecondaryState(secondaryState);
 		bOnPresence.setSelectable(presenceState.isSelectable());
 		return bOnPresence;
 	}
